`cardType` on `PaymentCard` only treats a null masked number as unidentifiable. Any other value goes to provider detection exactly as formatted, including blank strings, numbers whose first digits are masked, and numbers with spaces or hyphens between digit groups. The card type should depend only on the visible leading digits, regardless of grouping, and be `Unknown` when there are none. `maskedNumber` itself must stay as received.

The `cardType` getter has a single guard, the safe call on `maskedNumber`. A null value falls through to `PaymentCardProvider.Unknown`, and every other string goes verbatim to `PaymentCardProvider.fromMaskedNumber`. The number comes from outside: an order query's card payment is mapped into `PaymentCard`, so its formatting is probably the server's choice. An issuer is identified by the first digits of a card number. Separators can therefore break up the prefix that detection needs, and an empty or front-masked value holds no prefix at all, yet it is still submitted as if it did.

I want to prepare the value in a small private helper, `detectableNumber`, which returns either a compact number or null. The getter already turns null into `Unknown`, so the helper slots into the existing safe-call chain. Cleaning `maskedNumber` at construction would be the wrong place, because that property is display text and callers would see a different string. Changing `fromMaskedNumber` would affect its other callers, if there are any, and this class is the one that knows it holds a formatted, partly hidden number. The helper can live privately in the companion object, so the public API does not grow.

Hyphens need care, because a hyphen can be a group separator or the masking character itself. If I dropped all of them, "35--------0000" would become "350000" and the trailing digits would slide into the prefix. So I only drop a hyphen that has no hyphen next to it, and keep runs of them. Whitespace is always dropped. After that, the first remaining character must be a digit; otherwise the helper returns null. This covers the empty and blank strings as well, since `firstOrNull` gives null for them.

With "4111-11**-****-1111", the present getter passes that exact string to `fromMaskedNumber`; the new one passes "411111******1111". With "************1111", the present getter passes the whole string and leaves the outcome to the lookup, which could conceivably read the last four digits as a prefix. The new getter returns `Unknown` without making the call. An ungrouped "411111******1111" contains nothing to drop and reaches the lookup unchanged, so its result stays the same. Null still gives `Unknown`.

The comment above `cardType` mentions only the null case, so it has to describe the wider rule. It still has to be checked that `fromMaskedNumber` does not itself rely on separators, though that seems unlikely for a prefix lookup. Tests should pin down that the grouped and ungrouped forms of one number give the same `cardType`, that null, blank and front-masked numbers give `Unknown`, and that a number masked with a run of hyphens keeps that run. One more assertion should confirm that `maskedNumber` still returns the original string after `cardType` has been read.

@@ -25,10 +25,15 @@
     val billingAddress: OrderAddressDetails,
 ) : Parcelable {
     /**
-     * A null maskedNumber gives Unknown without calling fromMaskedNumber.
+     * Provider detected from the visible leading digits of maskedNumber, ignoring the separators
+     * between digit groups. maskedNumber itself keeps its formatting.
+     *
+     * A maskedNumber that is null, blank or masked from its first digit gives Unknown without
+     * calling fromMaskedNumber.
      */
     public val cardType: PaymentCardProvider
         get() = maskedNumber
+            ?.let { detectableNumber(it) }
             ?.let { PaymentCardProvider.fromMaskedNumber(it) }
             ?: PaymentCardProvider.Unknown
 
@@ -55,6 +60,23 @@
 
     public companion object CREATOR : Parcelable.Creator<PaymentCard> {
         /**
+         * Returns the number without group separators, or null when it does not start with a digit.
+         * A hyphen next to another hyphen is a masked digit rather than a separator, so it is kept.
+         */
+        private fun detectableNumber(maskedNumber: String): String? {
+            val compactNumber = maskedNumber.filterIndexed { index, char ->
+                when {
+                    char.isWhitespace() -> false
+                    char == '-' ->
+                        maskedNumber.getOrNull(index - 1) == '-' ||
+                            maskedNumber.getOrNull(index + 1) == '-'
+                    else -> true
+                }
+            }
+            return compactNumber.takeIf { it.firstOrNull()?.isDigit() == true }
+        }
+
+        /**
          * Fields are read in write order. type, holderName and expiryDate must be non-null or the
          * assertion throws. The second isBusinessAccount int is read only when the presence int is
          * nonzero.
